Text-template columns and voice-speaker columns come back through the same success and error callbacks. Nothing in the call says which list a result or failure belongs to. A screen that asks for both at once has to guess from arrival order, and responses can arrive in either order. That can put the wrong data in the wrong list.

Callers should be able to opt in to being told which column type each result or error is for. The existing callback must keep behaving exactly as it does now. The two type values should also have names instead of bare numbers.

The class serves two public entry points. `requestTextTemplateColumns` calls `doRequest(3)` and `requestVoiceSpeakerColumns` calls `doRequest(2)`. The number goes straight into the `type` query of GET /v1/column/getColumnList. Whatever comes back is parsed into `TextTemplatesResult` and delivered on the main thread. A success calls `onVoiceColumnCategoryReqSuccess(result.getData())` and a failure calls `onVoiceColumnCategoryReqError(...)` with one of two string resources. Neither private dispatch method receives the type. Once `doRequest` has built the query, the type is simply dropped. The comments on the interface and in the file header already admit this: results from two in-flight requests reach the callback "with nothing telling them apart".

The root cause is that the type is a parameter of `doRequest` but is never captured by the subscriber. The anonymous `Observer` could read it directly if the parameter were final. From there it only needs to be threaded through to the two dispatch methods. So the first step is to make `type` final and pass it into `onNext` and `onError`. That turns the two private dispatchers into `(int type, Object bean)` and `(int type, String errorMsg)`.

The harder question is how the type reaches the receiver without breaking anyone. The view model implements `VoiceColumnCategoryRequest.VoiceColumnCategoryCallback` with exactly `onVoiceColumnCategoryReqSuccess(Object)` and `onVoiceColumnCategoryReqError(String)`. It creates one request for text templates and one for voice speakers. Adding abstract methods to that interface would break its compilation. I'm also not willing to lean on Java 8 default interface methods in an Android module without checking the toolchain. Changing the existing signatures is ruled out for the same reason.

Instead I introduce a second interface, `ColumnTypeAwareCallback`, which extends `VoiceColumnCategoryCallback`. It adds `onVoiceColumnCategoryReqSuccess(int columnType, Object data)` and `onVoiceColumnCategoryReqError(int columnType, String errorMsg)`. Because it extends the old interface, the constructor and the `WeakReference<VoiceColumnCategoryCallback>` field need no change. A typed callback is passed in the same way as today. At dispatch time, `instanceof ColumnTypeAwareCallback` decides which method to call.

Since `instanceof` is false for null, the existing "callback may have been collected" check still holds without a separate null test on that branch. The plain branch keeps its `callback != null` guard, in the `if (...) ... else if (callback != null)` shape that matches the file's existing null handling.

I considered an alternative: call both the typed and the untyped method on a typed callback. That would make an implementer see every result twice and would invite double handling. I'd rather document plainly that a `ColumnTypeAwareCallback` receives only the typed methods. The inherited untyped ones are never called for it. It still has to implement them because of the inheritance, which is a small cost for keeping the old contract untouched.

Another option the code suggests is a separate request object per kind, each with its own callback. Callers can already do that by creating two instances with two different listeners. The view model, though, implements the callback directly and hands `this` to both requests. Telling the two apart inside one object is what such a caller actually needs.

The bare literals 3 and 2 become `COLUMN_TYPE_TEXT_TEMPLATE` and `COLUMN_TYPE_VOICE_SPEAKER`. They are public static finals because a typed callback will switch on the `columnType` it receives and needs something better than magic numbers to compare against. The values themselves stay 3 and 2, so the query the server sees is unchanged. The two public entry points keep their names and now call `doRequest` with the constants. Their doc comments still state the concrete query value, so the wire contract stays readable at a glance.

Now some examples. Suppose the view model, a plain callback, calls `requestVoiceSpeakerColumns()` and the server answers with a successful body. Today that sends type=2 and calls `onVoiceColumnCategoryReqSuccess(data)`. Afterwards it still sends type=2. The dispatcher receives `(2, data)`, sees that the callback is not a `ColumnTypeAwareCallback`, and calls the same `onVoiceColumnCategoryReqSuccess(data)`. Nothing observable changes for it.

Now take a callback that implements the new interface and issues both requests, with the type=3 request failing at the transport level. Today it would get `onVoiceColumnCategoryReqError` with the network_error string and no hint of which request failed. With the change it gets `onVoiceColumnCategoryReqError(3, <network_error string>)`. If the type=2 response then succeeds, it gets `onVoiceColumnCategoryReqSuccess(2, data)`, whatever the arrival order.

The error texts themselves do not change. A false `isSuccess()` still yields `R.string.req_access_token_is_empty`, and `onError` still yields `R.string.network_error`. Only the extra type argument travels with them. Threading stays the same: parsing on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`. There is still no retry.

Some comments become false and need mending. The file header says the caller "must track which request it issued". That is now true only for plain callbacks. The `doRequest` comment should say the type is also handed back. The success dispatcher's comment about casting by "which request it started" should mention that typed callbacks learn the type directly. The interface comment about "nothing telling them apart" should point to the typed alternative. The voice-speaker entry point's note that it "reaches the same callback as type 3" stays true and just gains the constant name.

A test should pin down several behaviours. A plain `VoiceColumnCategoryCallback` still receives exactly the single-argument success and error calls, with the same payload and strings as before. A `ColumnTypeAwareCallback` receives only the typed calls, never the untyped ones. The typed success for `requestTextTemplateColumns` carries 3 and the one for `requestVoiceSpeakerColumns` carries 2. Both the `isSuccess() == false` path and the `onError` path carry the type of the request that produced them. A collected weak reference results in no call at all. With a mocked service, two concurrent requests whose responses complete in reverse order should still be attributed correctly.

@@ -3,8 +3,8 @@
  * query. The two public entry points, for text-template columns and voice-speaker columns, both
  * call doRequest with a fixed type. doRequest parses the body into TextTemplatesResult with Gson
  * on an IO thread and, on the main thread, hands result.getData() to a weakly held callback as an
- * untyped Object. Both kinds share that one callback, so the caller must track which request it
- * issued.
+ * untyped Object. Both kinds share that one callback; a plain callback must track which request it
+ * issued, while a ColumnTypeAwareCallback is also told the column type each result belongs to.
  */
 package com.xj.tool.record.network.req.txt2voice;
 
@@ -35,22 +35,33 @@
     private final String TAG = "AliAccessTokenRequestV4";
     private WeakReference<VoiceColumnCategoryCallback> mWeakReference;
 
+    /**
+     * Column type of the text-template column list, sent as the type query.
+     */
+    public static final int COLUMN_TYPE_TEXT_TEMPLATE = 3;
+
+    /**
+     * Column type of the voice-speaker column list, sent as the type query.
+     */
+    public static final int COLUMN_TYPE_VOICE_SPEAKER = 2;
+
     public VoiceColumnCategoryRequest(final VoiceColumnCategoryCallback callback) {
         this.mWeakReference = new WeakReference<>(callback);
     }
 
     /**
-     * Uses type 3, which sends GET /v1/column/getColumnList?type=3.
+     * Uses COLUMN_TYPE_TEXT_TEMPLATE (3), which sends GET /v1/column/getColumnList?type=3.
      */
     public void requestTextTemplateColumns() {
-        doRequest(3);
+        doRequest(COLUMN_TYPE_TEXT_TEMPLATE);
     }
 
     /**
      * Shared by both entry points. The type goes into the query unchanged, each call starts an
-     * independent request, and there is no retry.
+     * independent request, and there is no retry. The same type is handed back with the result or
+     * error, so a ColumnTypeAwareCallback can tell the two column lists apart.
      */
-    private void doRequest(int type) {
+    private void doRequest(final int type) {
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService myService = retrofit.create(MyService.class);
         myService.postRequest(type)
@@ -74,15 +85,15 @@
                         // A false success flag sends the string resource below to the error
                         // callback, not a server message.
                         if (result.isSuccess()) {
-                            onVoiceColumnCategoryReqSuccess(result.getData());
+                            onVoiceColumnCategoryReqSuccess(type, result.getData());
                         } else {
-                            onVoiceColumnCategoryReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+                            onVoiceColumnCategoryReqError(type, mAppContext.getString(R.string.req_access_token_is_empty));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parse failures share the generic network error string.
-                        onVoiceColumnCategoryReqError(mAppContext.getString(R.string.network_error));
+                        onVoiceColumnCategoryReqError(type, mAppContext.getString(R.string.network_error));
                     }
                     @Override
                     public void onComplete() {
@@ -91,27 +102,36 @@
     }
 
     /**
-     * Uses type 2, which sends GET /v1/column/getColumnList?type=2 and reaches the same callback
-     * as type 3.
+     * Uses COLUMN_TYPE_VOICE_SPEAKER (2), which sends GET /v1/column/getColumnList?type=2 and
+     * reaches the same callback as type 3.
      */
     public void requestVoiceSpeakerColumns() {
-        doRequest(2);
+        doRequest(COLUMN_TYPE_VOICE_SPEAKER);
     }
 
-    private void onVoiceColumnCategoryReqError(String errorMsg) {
+    /**
+     * A ColumnTypeAwareCallback receives the typed error only; a plain callback receives the
+     * message alone, as before.
+     */
+    private void onVoiceColumnCategoryReqError(int type, String errorMsg) {
         VoiceColumnCategoryCallback callback = mWeakReference.get();
-        if (callback != null) {
+        if (callback instanceof ColumnTypeAwareCallback) {
+            ((ColumnTypeAwareCallback) callback).onVoiceColumnCategoryReqError(type, errorMsg);
+        } else if (callback != null) {
             callback.onVoiceColumnCategoryReqError(errorMsg);
         }
     }
 
     /**
-     * The data is passed as a plain Object, so the receiver must cast it according to which
-     * request it started.
+     * The data is passed as a plain Object. A ColumnTypeAwareCallback is also given the column
+     * type and receives the typed success only; a plain callback must cast the data according to
+     * which request it started.
      */
-    private void onVoiceColumnCategoryReqSuccess(Object bean) {
+    private void onVoiceColumnCategoryReqSuccess(int type, Object bean) {
         VoiceColumnCategoryCallback callback = mWeakReference.get();
-        if (callback != null) {
+        if (callback instanceof ColumnTypeAwareCallback) {
+            ((ColumnTypeAwareCallback) callback).onVoiceColumnCategoryReqSuccess(type, bean);
+        } else if (callback != null) {
             callback.onVoiceColumnCategoryReqSuccess(bean);
         }
     }
@@ -132,10 +152,22 @@
 
     /**
      * If both requests are in flight at once, both results reach this callback in the order the
-     * responses arrive, with nothing telling them apart.
+     * responses arrive, with nothing telling them apart. Implement ColumnTypeAwareCallback instead
+     * to be told the column type of each result.
      */
     public interface VoiceColumnCategoryCallback {
         void onVoiceColumnCategoryReqSuccess(Object data);
         void onVoiceColumnCategoryReqError(String errorMsg);
     }
+
+    /**
+     * A callback that is also told the column type (COLUMN_TYPE_TEXT_TEMPLATE or
+     * COLUMN_TYPE_VOICE_SPEAKER) each result or error belongs to, so both lists can be requested
+     * at once. When the request holds one of these, only the typed methods below are called; the
+     * inherited untyped methods are not.
+     */
+    public interface ColumnTypeAwareCallback extends VoiceColumnCategoryCallback {
+        void onVoiceColumnCategoryReqSuccess(int columnType, Object data);
+        void onVoiceColumnCategoryReqError(int columnType, String errorMsg);
+    }
 }
